A cart entry whose goods are off the shelf or out of stock loses its quantity controls and shows 已下架 or 无货. The rest of its row still reads like an offer: the activity banner, the purchase limit and the estimated saving can all appear, and the photo, name, properties and price keep full strength. Shoppers can take such goods for something they can still buy. Rows for these goods should look faded and carry no banner, limit or saving, while keeping their status text. Rows for goods that can be bought must look as they do today, including after a row is reused.

The row already knows when goods cannot be bought. In the status switch, "01" and "05" hide ll_jiajian and put 已下架 in tv_wu, and "04" hides ll_jiajian and puts 无货 there. That knowledge never leaves the switch. The banner, the limit and the saving are each decided by their own data, with no look at the status, so the row says two things at once.

Take an entry with status "04", an activity attached and a limit of "2". Under the present lines the banner condition only asks whether getActiveVos() is non-null, so the banner view is made visible. tv_wu says 无货, and tv_xiangou_num says "限购 2". A shopper is told about a promotion and a cap on something that cannot be ordered at all.

With the new lines the same entry gets 无货 as its unavailable text, so isAvailable is false. The banner condition fails, tv_xiangou_num is set to the empty string, tv_vip_sheng is hidden, and the photo, name, properties and price are drawn at an alpha of 0.4. The quantity controls stay hidden and tv_wu still reads 无货, exactly as before.

Now take status "02" with the same activity and limit. getUnavailableText falls to its default and returns null, isAvailable is true, and contentAlpha is 1f. The banner still depends only on the activity object, the limit still reads "限购 2", the controls show and tv_wu is hidden. That row looks the way it does now.

The decision has to be made once, ahead of everything that depends on it. The banner is bound before the status block, so I can't just set a flag inside the switch and read it afterwards. Moving the status block to the top would work, but it would still leave a long switch whose main product is hidden among view calls. I prefer a small private method that turns a status code into the text for unavailable goods, or null when the goods can be bought, called at the start of convert.

Returning the text rather than a boolean keeps the code list in a single place. With a separate boolean check and a separate label lookup, somebody could add a new off-shelf code to one and forget the other, and the row would fade without saying why. Here a code is unavailable precisely because it has a text, so the two cannot drift apart.

With that method in place the old switch shrinks a good deal. "02", "03", the default and the blank status all do the same two calls, and "01" and "05" are identical to each other. What remains is three outcomes for tv_wu: the reason, the empty text, or hidden. ll_jiajian simply follows isAvailable.

Status "06" is the one code that doesn't fit the two-way split. Today it shows the controls and also makes tv_wu visible with an empty text. I don't know why the view is kept visible; the layout probably relies on the space it takes, which would have to be checked before touching it. I keep that behaviour as its own branch, and since the controls are shown I count "06" as available, so nothing fades.

A blank or missing status currently shows the controls and hides tv_wu. The new method checks for blank first and returns null, which gives the same result. The check also has to be there because a Java switch on a null string throws, and the present code is protected by the same isBlankString test. Unknown codes stay available too, since the present default treats them that way and a newly introduced code shouldn't grey out a row by accident.

Row reuse is the real trap with fading. If alpha were set only for unavailable goods, a holder that had shown an out-of-stock entry would stay pale for the next one. So contentAlpha is always computed, 1f or UNAVAILABLE_ALPHA, and applied on every bind to each of the four views. The class comment already states that every branch sets its views both ways for this reason, and the new behaviour follows that rule.

I considered fading the whole row through its root or through ll_bac, which would be a single call. That would probably also fade tv_wu, the one piece of text that should stay easy to read, and possibly the row's other controls such as tv_shan. Fading the photo, the name, the properties and the price individually costs a few calls but leaves the reason for the fading at full strength. Using alpha instead of a grey text colour also covers the photo and the member badge in the name, and it needs no new colour resource.

For the limit I clear the text instead of hiding the view, because that is how a blank limit is already handled there, and the comment beside it needs to mention the second case. For the saving, the first condition already hides tv_vip_sheng when the agent's weight is "0", so an unavailable entry can join that condition. The price stays: it identifies what was put in the cart, and being faded is enough. The quantity written to text_number is left alone as well.

Both CarActivity and ShoppingCarFragment construct the adapter with just a context, and that constructor doesn't change, so both screens pick up the new look without any work. I leave selection out of this on purpose. Whether unavailable goods may be ticked, and how they count towards a total, is probably decided by those screens, and a row that disagreed with them would be worse than one that is merely faded. The click listeners for tv_shan and tv_jia are still registered for every row, so an unavailable entry can be acted on as before.

A test should bind one holder several times and look at the views after each pass. Statuses "01" and "05" should give 已下架 and "04" should give 无货, each with hidden controls, no banner, an empty limit, no saving and an alpha of 0.4 on the four views. "02", "03", "06", an unknown code and a null status should all give visible controls and an alpha of 1, with tv_wu visible only for "06". The most valuable case is the sequence "04" followed by "02" on the same holder, since it catches any view that is faded but never restored.

@@ -3,7 +3,8 @@
  * text that decides whether the quantity controls appear, a highlighted or plain background, the
  * selection tick, the photo, the name with an optional member badge, SKU properties, limit count,
  * an estimated saving, price and quantity. Every branch sets its views both ways, because a
- * recycled row would otherwise keep the previous item's state.
+ * recycled row would otherwise keep the previous item's state. Goods that are off the shelf or
+ * out of stock are drawn faded and lose the banner, the limit count and the saving.
  */
 package com.dorsatix.app.ui.adapter;
 
@@ -21,6 +22,9 @@
 
 public class CarGoodsAdapter extends BaseQuickAdapter<CarSeletEntity.RetDataBean, BaseViewHolder> {
 
+    // Opacity of the photo and texts of goods that cannot be bought.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
 
     public CarGoodsAdapter(Context context) {
@@ -31,8 +35,13 @@
     @Override
     protected void convert(BaseViewHolder helper, CarSeletEntity.RetDataBean item) {
 
+        // Decided once up front, because the banner, limit, saving and fading all depend on it.
+        String unavailableText = getUnavailableText(item.getStatus());
+        boolean isAvailable = unavailableText == null;
+        float contentAlpha = isAvailable ? 1f : UNAVAILABLE_ALPHA;
+
         //活动对象
-        if (item.getActiveVos() != null) {
+        if (isAvailable && item.getActiveVos() != null) {
             helper.setVisible(R.id.ll_huodong, true);
             // The banner joins the activity's start and end times with a hyphen after the 限购活动
             // label.
@@ -42,47 +51,16 @@
         }
 
         //商品状态
-        if (!StringUtils.isBlankString(item.getStatus())) {
-
-            // Status "01" and "05" hide the quantity controls and show 已下架, "04" hides them and
-            // shows 无货, "06" shows both the controls and an empty tv_wu, and "02", "03", any other
-            // code or a blank status show only the controls.
-            switch (item.getStatus()) {
-                case "01":
-                    helper.setVisible(R.id.ll_jiajian, false);
-                    helper.setVisible(R.id.tv_wu, true);
-                    helper.setText(R.id.tv_wu, "已下架");
-                    break;
-                case "02":
-                    helper.setVisible(R.id.ll_jiajian, true);
-                    helper.setVisible(R.id.tv_wu, false);
-                    break;
-                case "03":
-                    helper.setVisible(R.id.ll_jiajian, true);
-                    helper.setVisible(R.id.tv_wu, false);
-                    break;
-                case "04":
-                    helper.setVisible(R.id.ll_jiajian, false);
-                    helper.setVisible(R.id.tv_wu, true);
-                    helper.setText(R.id.tv_wu, "无货");
-                    break;
-                case "05":
-                    helper.setVisible(R.id.ll_jiajian, false);
-                    helper.setVisible(R.id.tv_wu, true);
-                    helper.setText(R.id.tv_wu, "已下架");
-                    break;
-                case "06":
-                    helper.setVisible(R.id.ll_jiajian, true);
-                    helper.setVisible(R.id.tv_wu, true);
-                    helper.setText(R.id.tv_wu, "");
-                    break;
-                default:
-                    helper.setVisible(R.id.ll_jiajian, true);
-                    helper.setVisible(R.id.tv_wu, false);
-                    break;
-            }
+        // Goods that cannot be bought show the reason and no quantity controls. Status "06" shows
+        // both the controls and an empty tv_wu, every other status only the controls.
+        helper.setVisible(R.id.ll_jiajian, isAvailable);
+        if (!isAvailable) {
+            helper.setVisible(R.id.tv_wu, true);
+            helper.setText(R.id.tv_wu, unavailableText);
+        } else if ("06".equals(item.getStatus())) {
+            helper.setVisible(R.id.tv_wu, true);
+            helper.setText(R.id.tv_wu, "");
         } else {
-            helper.setVisible(R.id.ll_jiajian, true);
             helper.setVisible(R.id.tv_wu, false);
         }
 
@@ -102,6 +80,7 @@
         }
 
         RetrofitUtil.getInstance().loadGoodsPic(mContext, item.getMainImgUrl(), (RoundedImageView) helper.getView(R.id.iv_photo));
+        helper.setAlpha(R.id.iv_photo, contentAlpha);
         //判断是否是会员专享
         if ("01".equals(item.getMemberFlag())) {
             helper.setText(R.id.tv_goods_name,
@@ -112,7 +91,10 @@
             helper.setText(R.id.tv_goods_name, item.getProductName());
         }
 
+        helper.setAlpha(R.id.tv_goods_name, contentAlpha);
+
         //属性
+        helper.setAlpha(R.id.tv_goods_tag, contentAlpha);
         if (!StringUtils.isBlankString(item.getSkuProperty())) {
             helper.setText(R.id.tv_goods_tag, item.getSkuProperty())
                     .setVisible(R.id.tv_goods_tag, true);
@@ -121,14 +103,15 @@
         }
 
         //限购
-        if (!StringUtils.isBlankString(item.getLimtNum())) {
-            // A blank limit clears the text instead of hiding the view.
+        if (isAvailable && !StringUtils.isBlankString(item.getLimtNum())) {
+            // A blank limit, or goods that cannot be bought, clears the text instead of hiding
+            // the view.
             helper.setText(R.id.tv_xiangou_num, "限购 " + item.getLimtNum());
         } else {
             helper.setText(R.id.tv_xiangou_num, "");
         }
         //省
-        if ("0".equals(HuangCache.getAgent().weight)) {
+        if (!isAvailable || "0".equals(HuangCache.getAgent().weight)) {
             helper.setVisible(R.id.tv_vip_sheng, false);
         } else {
 
@@ -142,9 +125,29 @@
         }
 
         helper.setText(R.id.tv_price, item.getProductPrice());
+        helper.setAlpha(R.id.tv_price, contentAlpha);
         helper.setText(R.id.text_number, item.getNumber());
         //接收点击事件
         helper.addOnClickListener(R.id.tv_shan);
         helper.addOnClickListener(R.id.tv_jia);
     }
+
+    /**
+     * Returns the text that tells why goods with this status cannot be bought, or null when they
+     * can. A blank or unknown status counts as available.
+     */
+    private String getUnavailableText(String status) {
+        if (StringUtils.isBlankString(status)) {
+            return null;
+        }
+        switch (status) {
+            case "01":
+            case "05":
+                return "已下架";
+            case "04":
+                return "无货";
+            default:
+                return null;
+        }
+    }
 }
